Every client built here drops its connection as soon as a call finishes, because the pool never keeps idle connections. Callers that make frequent requests to the same service therefore pay for a new TCP and TLS 1.2 handshake on each call and cannot reuse an HTTP/2 connection. Callers should be able to ask for idle connections to be kept for a chosen number of seconds, while existing callers keep today's behaviour.

The four-argument `create` builds the whole client. It always installs `new ConnectionPool(0, 1, TimeUnit.NANOSECONDS)`, and the comment above the builder says a connection is not held for reuse once a call finishes. That choice suits a one-off request. It hurts a client that sends a stream of calls to the same host, and the `pingInterval` parameter suggests HTTP/2 use where one shared connection is the norm. Each call then repeats the connect and TLS handshake, and no caller can change this short of building its own client.

I want a fifth `int` parameter, `idleKeepAlive`, in seconds, on a new `create` overload. The existing four-argument form becomes a thin delegate that passes 0, just as the three-argument form already passes a ping interval of 0. The setup work moves into the five-argument form. I do not want to make the default pool reuse connections. `VoxAvsClient` calls the no-argument `create()`, and changing what it gets would be a behaviour change nobody asked for.

The new parameter follows the rule already used for `pingInterval`: only a positive value takes effect. For a positive value the pool becomes `new ConnectionPool(5, idleKeepAlive, TimeUnit.SECONDS)`. The limit of 5 idle connections is enough for the handful of hosts a client like this talks to, and a single count and duration keeps the option simple. Zero or a negative value falls back to the existing zero-idle pool, so a caller cannot end up with a pool built from a negative duration.

Several comments must be kept true:
- The header comment describes the chain of overloads and says the four-argument form does the work, so it has to name the five-argument form instead.
- The class Javadoc says the clients keep no idle connections, which now holds only when no keep-alive is given.
- The three-argument form's comment says the four-argument form applies only positive ping values. That check now lives one step further down, so I phrase the comment without naming an arity.
- The comment above the builder describes the pool choice and has to cover both branches.

Examples:
- `create()` today reaches `create(10, 10, 10, 0)` and gets `ConnectionPool(0, 1 ns)`. Afterwards it reaches `create(10, 10, 10, 0, 0)` and gets the same pool.
- `create(10, 10, 10, 0, 60)` gets a pool that keeps up to 5 idle connections for 60 seconds, so a second call within a minute can reuse the first connection.

A test should check that `create()` and the four-argument form both still report zero idle connections after a finished call. It should also check that a client built with a positive keep-alive still holds one idle connection when a call completes. Finally, a keep-alive of -1 should behave exactly like 0.

@@ -2,7 +2,8 @@
  * Builds OkHttpClient instances that only negotiate TLS 1.2, trust the platform's default
  * certificate store and send every call through LoggingInterceptor. The create overloads chain:
  * the no-argument form passes 10 seconds for each timeout, the three-argument form adds a ping
- * interval of 0, and the four-argument form does the work. LoggingInterceptor logs the outgoing
+ * interval of 0, the four-argument form adds an idle keep-alive of 0, and the five-argument form
+ * does the work. LoggingInterceptor logs the outgoing
  * request first, then proceeds the chain and logs either the failure or the status, timing and
  * response headers.
  */
@@ -42,7 +43,8 @@
  * Manually configure SSLSocketFactory to enable TLSv1.2 by default.
  * <p/>
  * The created clients use the platform's default trust manager, allow only TLSv1.2,
- * keep no idle connections in the connection pool and log requests and responses.
+ * keep no idle connections in the connection pool unless an idle keep-alive is given, and log
+ * requests and responses.
  */
 public final class TLSv12HttpClient {
     /**
@@ -64,13 +66,24 @@
     }
 
     public static OkHttpClient create(final int writeTimeout, final int readTimeout, final int connectTimeout) {
-        // A ping interval of 0 leaves pinging off, because the four-argument form only applies
-        // positive values.
+        // A ping interval of 0 leaves pinging off, because only positive values are applied.
         return create(writeTimeout, readTimeout, connectTimeout, 0);
     }
 
     public static OkHttpClient create(final int writeTimeout, final int readTimeout, final int connectTimeout,
                                       final int pingInterval) {
+        // An idle keep-alive of 0 keeps no idle connections, as before.
+        return create(writeTimeout, readTimeout, connectTimeout, pingInterval, 0);
+    }
+
+    /**
+     * Create a custom OkHttpClient with TLSv1.2 enabled that may keep idle connections for reuse.
+     *
+     * @param idleKeepAlive seconds an idle connection is kept for reuse; 0 or less keeps none
+     * @return an OkHttpClient with TLSv1.2 enabled
+     */
+    public static OkHttpClient create(final int writeTimeout, final int readTimeout, final int connectTimeout,
+                                      final int pingInterval, final int idleKeepAlive) {
         try {
             final TrustManagerFactory trustManagerFactory = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
             // A null KeyStore makes the factory load the platform's default trust store.
@@ -94,15 +107,20 @@
             final ConnectionSpec connectionSpec = new ConnectionSpec.Builder(ConnectionSpec.MODERN_TLS)
                     .tlsVersions(TlsVersion.TLS_1_2)
                     .build();
-            // Timeouts are in seconds; ConnectionPool(0, 1 ns) keeps no idle connections, so a
-            // connection is not held for reuse once a call finishes.
+            // Without a positive idle keep-alive, ConnectionPool(0, 1 ns) keeps no idle connections,
+            // so a connection is not held for reuse once a call finishes. With one, up to 5 idle
+            // connections are kept for that many seconds.
+            final ConnectionPool connectionPool = idleKeepAlive > 0
+                    ? new ConnectionPool(5, idleKeepAlive, TimeUnit.SECONDS)
+                    : new ConnectionPool(0, 1, TimeUnit.NANOSECONDS);
+            // Timeouts are in seconds.
             final OkHttpClient.Builder builder = new OkHttpClient.Builder()
                     .sslSocketFactory(socketFactory, trustManager)
                     .connectionSpecs(Collections.singletonList(connectionSpec))
                     .readTimeout(readTimeout, TimeUnit.SECONDS)
                     .writeTimeout(writeTimeout, TimeUnit.SECONDS)
                     .connectTimeout(connectTimeout, TimeUnit.SECONDS)
-                    .connectionPool(new ConnectionPool(0, 1, TimeUnit.NANOSECONDS))
+                    .connectionPool(connectionPool)
                     .addInterceptor(new LoggingInterceptor());
 
             if (pingInterval > 0) {
